Once a message is sent from the ad detail screen, the contact actions stay disabled and the popup keeps its progress spinner until the send service reports success or failure. If that report never comes, the screen stays stuck with no way to retry. Nothing stops a second send while one is already running either, so one message can go out twice. A send should end as failed after a fixed wait. A success that arrives after that wait should still be honoured, so the draft is not sent again. A second send should be ignored while one is under way.

The presenter uses one boolean, `sending`, to tie the start of a send to its result. The `SendMessageEvent` handler checks the nickname and message. It shows the popup's progress, calls `view.setActionsEnabled(false)`, sets `sending = true` and starts `ContactAdvertiserService`. The success handler and the error handler both return at once while `sending` is false. Otherwise they clear it, call `view.setActionsEnabled(true)` and update the popup. That is the only way out of the sending state. The comment above `setActionsEnabled(false)` says it plainly: actions stay disabled until a success or error event enables them again.

This leaves two gaps. The first is a send with no answer. The service can be stopped by the system, the process can be trimmed, or the result event can be posted while nobody is registered. In each case `sending` stays true forever, the actions stay disabled and the popup keeps spinning. The user has to leave the screen to recover. Nothing in the presenter bounds the wait.

The second gap is a repeated send. The `SendMessageEvent` handler never looks at `sending`. If a second send event for the same `dialogId` arrives before the first result, it passes validation again and starts a second service, so the advertiser gets the message twice. The disabled actions probably do not cover the popup's own send button, since the popup keeps its own progress state. Two quick taps give two services. The first success clears `sending`, and the second success is then dropped as unrelated, so the UI even hides that two went out.

For the repeated send, the simplest rule is best. Once the event matches `dialogId`, the handler returns early while `sending` is true. I put the check before validation so that a stray second tap does not flash nickname or message errors while the first send runs. One attempt can be in flight at a time, which is the invariant the single flag already assumes.

For the missing answer, I want a timer that starts with the service and is cancelled by either result. When it fires, it ends the send the same way a failure does: actions enabled, progress stopped, a long toast with the default send error. To avoid copying the error handler, I move its UI part into one private method that takes the service's message. The error handler passes `cache.message`. The timeout passes null, and the existing `TextUtils.isEmpty` check turns that into `R.string.addetail_send_error_default`. That keeps the timeout's text identical to what an error without a message shows today.

I create the `Handler` lazily, the first time a send schedules a timeout, not in a field initializer. The unit test builds the presenter with five nulls and only calls `bindAdResult`. A `Handler` made in the constructor path would probably fail on the plain JVM, while `bindAdResult` never touches the timer. The file already uses `new Handler()` on the main thread for the dismiss, so the timer runs on the same thread as the event handlers and needs no locking.

Each scheduled timeout captures an attempt number, and the runnable acts only if `sending` is still true and the number still matches. Cancelling with `removeCallbacks` should already be enough. The attempt check is a cheap second line of defence in case a runnable is already queued when a result arrives. Scheduling also cancels any earlier runnable first.

The hard case is a success that arrives after the timeout. The message did go out, but if the handler drops the event as it does today, the drafts stay filled. The user, who has just been told the send failed, presses send again and the advertiser gets a duplicate. The nickname is also never saved to `contactLastNickname`. So the timeout sets a second flag, `lateResultPending`. The success handler accepts an event when either `sending` or `lateResultPending` is true. It then clears both, saves the nickname, clears the drafts and schedules the popup dismiss as usual.

A late error after the timeout is different. The user has already seen a failure, so showing a second toast would only repeat it. The error handler therefore keeps returning early while `sending` is false, and only clears `lateResultPending` on the way out. A new send also clears `lateResultPending` when it sets `sending = true`, because from then on `sending` alone covers that send.

One limit remains. The service events carry no id, so a late success from a timed-out send that arrives during a newer send is taken as the newer send's result. The newer send's own result is then dropped. That is no worse than today, where any success while `sending` is true is taken as ours, and it cannot be fixed without changing what the service posts. I leave it alone.

For the wait, I use a named constant of 30 seconds, `SEND_TIMEOUT_MS`. That is long enough for a slow mobile network but short enough that the user is not left guessing. It is `public static final`, so a test can refer to it.

Example one: two send events for ad "123" arrive with `sending` false, then true. Today both pass validation and `startService` runs twice. With the guard, the second returns before any popup call, so exactly one intent is sent.

Example two: a send starts and no result comes. Today, after any delay, `sending` is still true and `setActionsEnabled(true)` is never called. With the change, after 30000 ms `sending` becomes false and `lateResultPending` becomes true. Actions are enabled, `showProgress(false)` runs on the popup if it is still there, and the default error text is toasted. The drafts are kept. If a success follows at 40 seconds, it is accepted: "Contact Completion" is tracked, the nickname is saved, `message` and `nickname` become empty and the popup is dismissed after 1500 ms. If an error follows instead, it is silent and just clears `lateResultPending`.

Several comments become false and need fixing. They are the class comment on how the flag ties sends to results, the field comment on `sending`, the comment in the success handler about dropped events, and the comment that actions stay disabled until a success or error event. A test should check that a second `SendMessageEvent` while `sending` is true starts no service. It should check that a success with `sending` false but `lateResultPending` true is handled, that an error in the same state is not, and that `bindAdResult` still works on a presenter built with nulls.

@@ -5,7 +5,9 @@
  * only when its event's adId equals dialogId: opening sets which inputs show, sending validates
  * the input and starts ContactAdvertiserService, and closing keeps the draft. The sending flag
  * links the start of a send to the service's success or error event, so result events that arrive
- * while no send is under way are dropped.
+ * while no send is under way are dropped. A send that gets no answer within SEND_TIMEOUT_MS is
+ * ended as failed; a success that still arrives afterwards is accepted, and a second send is not
+ * started while one is under way.
  */
 package ad.contact;
 
@@ -53,11 +55,23 @@
     public String mailFrom;
     public String nickname;
     public String message;
-    /**
-     * True from the start of the service until a success or error event clears it; both result
-     * handlers return early while it is false.
+    /** How long a send may wait for the service's success or error event before it counts as failed. */
+    public static final long SEND_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from the start of the service until a success or error event or the send timeout clears
+     * it; both result handlers return early while it is false, except that a success is still
+     * accepted while lateResultPending is set.
      */
     public boolean sending;
+    /**
+     * Set when the send timed out before the service answered, so a late success is still handled
+     * and the draft is not sent twice; cleared by any later result or by a new send.
+     */
+    public boolean lateResultPending;
+    private Handler sendTimeoutHandler;
+    private Runnable sendTimeoutRunnable;
+    private int sendAttempt;
     public boolean contactPending;
     public EventBus eventBus;
     public boolean loaded;
@@ -179,12 +193,15 @@
      */
     public void onEventMainThread(ContactAdvertiserService.SendMailSuccessEvent cache) {
         // Drops success events not tied to a send from this presenter, such as a second one after
-        // sending was already cleared.
-        if (!sending) {
+        // sending was already cleared; a success after the send timed out is still handled, since
+        // the message did go out.
+        if (!sending && !lateResultPending) {
             return;
         }
 
         sending = false;
+        lateResultPending = false;
+        cancelSendTimeout();
         tracker.trackEvent("Ad Contact", "Contact Completion", view.getAdTitle());
         view.recreateIfShouldAd();
         view.setActionsEnabled(true);
@@ -212,16 +229,27 @@
      */
     public void onEventMainThread(ContactAdvertiserService.SendMailErrorEvent cache) {
         if (!sending) {
+            // A late error after the timeout changes nothing: the failure was already shown.
+            lateResultPending = false;
             return;
         }
 
         sending = false;
+        cancelSendTimeout();
+        showSendFailure(cache.message);
+    }
+
+    /**
+     * Ends a failed or timed-out send: actions are enabled again, the popup's progress is stopped
+     * and the error text is shown as a long toast.
+     */
+    private void showSendFailure(String serviceMessage) {
         view.setActionsEnabled(true);
 
         view.recreateIfShouldAd();
 
         // An empty message from the service is replaced by the default send-error string.
-        String errorString = cache.message;
+        String errorString = serviceMessage;
         if (TextUtils.isEmpty(errorString)) {
             errorString = context.getString(R.string.addetail_send_error_default);
         }
@@ -244,6 +272,11 @@
      */
     public void onEventMainThread(PopupMessageDialog.SendMessageEvent event) {
         if (!TextUtils.isEmpty(event.adId) && event.adId.equals(dialogId)) {
+            // A second send while one is under way would start a second service and deliver the
+            // message twice; it is ignored until the result or the timeout ends the first send.
+            if (sending) {
+                return;
+            }
 
             boolean hasError = false;
 
@@ -302,11 +335,13 @@
             String mailFrom = preferences.getContactLastEmail().trim();
             String adNumber = view.getAdNumber();
 
-            // Actions stay disabled until a success or error event enables them again.
+            // Actions stay disabled until a success or error event, or the send timeout, enables
+            // them again.
             view.setActionsEnabled(false);
 
             // Set before startService, so the later result event finds it true.
             sending = true;
+            lateResultPending = false;
 
             Intent intent = new Intent(context, ContactAdvertiserService.class);
             intent.putExtra("ContactAdvertiserService.mailFrom", mailFrom);
@@ -316,6 +351,7 @@
             // A new id is generated from the install-id provider for each send.
             intent.putExtra("ContactAdvertiserService.similitySessionId", similarityProvider.generateId());
             context.startService(intent);
+            scheduleSendTimeout();
         }
     }
 
@@ -355,4 +391,45 @@
             message = event.message;
         }
     }
+
+    /**
+     * Starts the wait for the service's answer. The handler is created on first use, on the main
+     * thread where sends start, and each wait remembers its attempt so a stale one does nothing.
+     */
+    private void scheduleSendTimeout() {
+        cancelSendTimeout();
+        if (sendTimeoutHandler == null) {
+            sendTimeoutHandler = new Handler();
+        }
+        final int attempt = ++sendAttempt;
+        sendTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onSendTimeout(attempt);
+            }
+        };
+        sendTimeoutHandler.postDelayed(sendTimeoutRunnable, SEND_TIMEOUT_MS);
+    }
+
+    private void cancelSendTimeout() {
+        if (sendTimeoutHandler != null && sendTimeoutRunnable != null) {
+            sendTimeoutHandler.removeCallbacks(sendTimeoutRunnable);
+        }
+        sendTimeoutRunnable = null;
+    }
+
+    /**
+     * Ends a send that got no answer as failed with the default error text, and keeps the drafts;
+     * a success that still arrives afterwards is accepted through lateResultPending.
+     */
+    private void onSendTimeout(int attempt) {
+        if (!sending || attempt != sendAttempt) {
+            return;
+        }
+
+        sending = false;
+        lateResultPending = true;
+        sendTimeoutRunnable = null;
+        showSendFailure(null);
+    }
 }
